On the security check page, the send-code control becomes active again once its countdown ends, but tapping it does nothing. Someone whose mail code never arrives, or whose first request fails, has to leave the page and reopen it. Let a tap on that control request a new code. It should stay locked while a request is running and be usable again if the request fails.

When the page opens with any codeType other than 2, it shows the loading dialog and asks for a mail code. That happens exactly once, as part of setting up the views. Once countdown is down to 0, the tick puts the send-code text back on titleView and enables it, which invites a tap. No click handler is attached to that view, though, so the tap goes nowhere. The failure path is no better: it dismisses the dialog and shows the error message, and that is the end of it. This touches the normal flow, because the callers in the settings screens start the page with codeType 3, where both codes are needed.

The request has to become something that can run more than once, so I want it in its own method, called on opening and from a tap on titleView. The codeType check goes with it. A tap then follows the same rule as the opening request, and codeType 2 still asks for nothing. The input setup that follows the request needs a method of its own as well, since running it again on every resend would attach the text watchers a second time. Calling the whole of initViews again from the tap would be shorter, but it would have exactly that fault.

The countdown timer needs care. At 0 it is not stopped, and each later tick enables titleView again. If it were left running during a resend, it would unlock the view while the request is still pending. After a success, two timers would then be lowering the same countdown. So each request first cancels any existing timer and clears the reference, then disables titleView. The remark in the tick that only onDestroy ends the timer has to mention the resend too. A tick already posted to the UI thread at the moment of the tap could still enable the view briefly. The loading dialog probably covers the page at that point, so I accept that.

Disabling the view up front means the error path has to enable it again, or one failed request would lock the user out for good. On success nothing extra is needed, as the new countdown controls the view from there. The text and colours can stay as they are during the request, because only the enabled state decides whether a tap counts.

Take codeType 3 with countdown at 0. Today a tap leaves everything as it is; afterwards it shows the loading dialog, stops the old timer, disables titleView and requests a code for the same type. If the first request fails, the user now sees the error and can tap again straight away. With codeType 2, a tap would reach the method and do nothing. A test should pin down that a tap after the countdown sends a second request, that a failed request leaves titleView enabled, and that codeType 2 never sends one.

@@ -126,10 +126,25 @@
             phoneContainer.setVisibility(View.GONE);
         }
 
-        // For codeType 2 no code is requested and no countdown starts, so titleView keeps its
-        // layout state.
+        titleView.setOnClickListener(v -> requestMailCode());
+        requestMailCode();
+        initInputs();
+    }
+
+    /**
+     * This runs once when the page opens and again on each tap of titleView. For codeType 2 no
+     * code is requested and no countdown starts, so titleView keeps its layout text and style.
+     */
+    private void requestMailCode() {
         if (codeType != 2) {
             showLoadingDialog();
+            // A finished countdown still ticks and would enable titleView again while this request
+            // is running, so it has to stop first.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            titleView.setEnabled(false);
             String scene = "";
             // Only types 4 to 7 choose a named scene; any other type keeps the initial value.
             if (type == 4) {
@@ -166,8 +181,8 @@
                                 public void run() {
                                     activity.runOnUiThread(() -> {
                                         // Once countdown is 0 the timer is not stopped. Each later
-                                        // tick applies the enabled style again until onDestroy
-                                        // cancels the timer.
+                                        // tick applies the enabled style again until a resend or
+                                        // onDestroy cancels the timer.
                                         if (countdown <= 0) {
                                             titleView.setText(ResourceIds2.send_code);
                                             titleView.setEnabled(true);
@@ -189,11 +204,15 @@
                         public void onError(DravadexException error) {
                             getLogger().errorMessage("requestSendEmailCode error: %s", error);
                             dismissLoadingDialog();
+                            // No countdown follows a failure, so the view is unlocked here.
+                            titleView.setEnabled(true);
                             DravadexSnackbar.showError(error.errorMsg);
                         }
                     });
         }
-
+    }
+
+    private void initInputs() {
         // Both watchers call updateConfirmButton after each edit, passing the two stored texts.
         // That method only restyles the button; clicks always reach onConfirmClick.
         submitButton.setOnClickListener(this::onConfirmClick);
